The vehicle record keeps an operation status and the time that status began, but the two are set separately and nothing relates them. Changing the status leaves the old start time in place unless the caller remembers to reset it as well. Answering "how long has this vehicle been in its current status" means every caller redoes the same date arithmetic and null checks. A future start time from clock skew also gives a negative span. The record should be able to switch status and restart its clock in one step. It should also report the elapsed time, or whether it exceeds a given span, safely.

The bean stores `operationStatus` as a raw Integer and `gmtOperationStart` as a Date. They have independent setters, and the header comment describes the second as "when its current operation status began". That description holds only as long as every caller keeps the two in step. `setOperationStatus` only assigns the Integer. A caller that moves a vehicle from one status to another and forgets `setGmtOperationStart` leaves a start time that belongs to the previous status. Anything that measures time in status will then report a span that is too long.

The second gap is that nothing measures the span at all. The bean is about vehicle operations, and "has this vehicle been idle, charging or under repair for too long" is exactly the kind of question its data exists to answer. Today a caller has to write something like `now.getTime() - vehicle.getGmtOperationStart().getTime()`. That throws a NullPointerException when the start time is unset, and it gives a negative number when the stored start is slightly ahead of the caller's clock. The vehicle service probably copies these fields between beans and does this sort of arithmetic in more than one place, so the handling belongs next to the fields.

I keep the existing accessors exactly as they are. The vehicle service calls `setOperationStatus`, `getOperationStatus`, `getGmtOperationStart` and `setGmtOperationStart` as plain bean accessors, for example when copying into a full-info object. Their behaviour must not change. That includes the getter handing back the stored Date instance itself, which the existing comment already documents. I add a comment to `setOperationStatus` saying it deliberately leaves the start time alone, so readers know which call to use when the clock should move.

For the combined switch I add `updateOperationStatus(Integer newStatus, Date changedAt)`. It compares with `Objects.equals`, so two nulls count as equal and no unboxing can throw. When the status is unchanged it does nothing and returns false. That matters because devices and upstream jobs tend to repeat the same status, and a repeated report must not restart the clock. When the status differs, it stores the new value and sets the start time to a copy of `changedAt`, or to null if `changedAt` is null.

The copy is a deliberate difference from `setGmtOperationStart`. The plain setter keeps the caller's instance and I leave it that way for compatibility. The new method is meant to be the safe path, though, and a caller that later reuses its Date should not silently shift this vehicle's clock. I note in the setter's comment that it stores the instance as is and does not touch the status, and I extend the getter's comment to say that mutating the returned Date also shifts the elapsed time.

For measuring I add `operationElapsedMillis(Date now)`, which returns a Long. Taking `now` as a parameter rather than reading the system clock keeps the method deterministic and testable. It also lets a batch job measure many vehicles against one consistent instant. The result is null when either the start time or `now` is null, because an unknown span is not zero and should not be presented as such. A start time later than `now` yields 0 rather than a negative value. A vehicle whose status began "in the future" by a few seconds of skew has, for any practical purpose, just entered that status.

On top of that, `isOperationLongerThan(long duration, TimeUnit unit, Date now)` answers the threshold question directly. It converts with `unit.toMillis(duration)` and compares strictly. An unknown elapsed time answers false, so a record without a start time is never flagged as overdue. Flagging it would likely trigger spurious alerts for vehicles imported without that field. A negative duration is a caller mistake that would make every known span "longer", so it throws IllegalArgumentException with the offending value. A null unit fails with the usual NullPointerException when `toMillis` is called.

I name the measuring methods without a plain no-argument `get` prefix, and each takes a parameter. Bean introspection and JSON serialisers therefore do not pick them up as properties. The bean's serialised shape stays the same, and so does `serialVersionUID`, since no field changes. `toString` is untouched, so log output keeps its current format. The imports gain `java.util.Objects` and `java.util.concurrent.TimeUnit`, both standard library.

Two examples show the difference. First, take a vehicle with operation status 1 and start time 10:00:00, measured at 10:15:00. Today the caller gets 900000 only by doing the subtraction itself. With the new lines `operationElapsedMillis` returns 900000, and `isOperationLongerThan(10, TimeUnit.MINUTES, now)` returns true because 900000 is greater than 600000. Second, take the same vehicle with start time 10:00:05, measured at 10:00:00. Hand-written subtraction gives -5000. The new method returns 0, and any threshold check with a positive duration returns false.

Now take the status switch, with status 1 since T1. Calling `setOperationStatus(2)` today leaves the start time at T1, so the vehicle appears to have been in status 2 since T1. `updateOperationStatus(2, T2)` returns true and the start time becomes a copy of T2. A later `updateOperationStatus(2, T3)` returns false and leaves T2 in place. Calling `updateOperationStatus(1, T2)` while already in status 1 is a no-op and keeps T1.

I update the header comment to mention the two abilities. The rest of it stays accurate, since values may still be null and the fields themselves are still not validated.

Tests should pin down several cases. Equal statuses, including null against null, return false and keep the start time. A changed status stores a copy of `changedAt`, so mutating the argument afterwards does not affect the bean, and a null `changedAt` clears it. The elapsed time is null when either side is unknown, 0 for a future start, and exact for a normal span. The threshold is strict at the boundary: exactly 600000 ms against 10 minutes is false. Unknown elapsed time is false, and a negative duration throws.

@@ -5,11 +5,17 @@
  * it from single lookups, paged listing and the fault query, and takes lists of it for bulk
  * import. It is a mutable Serializable bean with boxed fields, so any value may be null and none
  * is validated.
+ *
+ * Besides plain accessors it can switch the operation status and restart its clock in one call,
+ * and report how long the vehicle has been in its current operation status measured against a
+ * caller-given time; both leave the other fields untouched.
  */
 package com.didi.blackhorse.vehiclemgr.api.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车辆VO
@@ -103,10 +109,33 @@
         return operationStatus;
     }
 
+    /**
+     * Stores the status as given and leaves gmtOperationStart alone; use updateOperationStatus
+     * when the start time should follow the status.
+     */
     public void setOperationStatus(Integer operationStatus) {
         this.operationStatus = operationStatus;
     }
 
+    /**
+     * Switches the operation status and restarts its clock in one step. When the new status equals
+     * the current one (two nulls count as equal) nothing changes, so repeated reports of the same
+     * status keep the original start time. Otherwise the status is replaced and the start time
+     * becomes a copy of changedAt, or null when changedAt is null.
+     *
+     * @param newStatus the operation status to switch to, may be null
+     * @param changedAt when the switch happened, may be null
+     * @return true if the status changed, false if it already had the given value
+     */
+    public boolean updateOperationStatus(Integer newStatus, Date changedAt) {
+        if (Objects.equals(operationStatus, newStatus)) {
+            return false;
+        }
+        this.operationStatus = newStatus;
+        this.gmtOperationStart = changedAt == null ? null : new Date(changedAt.getTime());
+        return true;
+    }
+
     public Integer getBatteryLockStatus() {
         return batteryLockStatus;
     }
@@ -172,14 +201,52 @@
 
     /**
      * Returns the same Date instance that is stored, so changes made by the caller affect this
-     * bean.
+     * bean, including the elapsed time it reports.
      */
     public Date getGmtOperationStart() {
         return gmtOperationStart;
     }
 
+    /**
+     * Stores the given instance as is; unlike updateOperationStatus it does not copy the Date and
+     * does not touch the operation status.
+     */
     public void setGmtOperationStart(Date gmtOperationStart) {
         this.gmtOperationStart = gmtOperationStart;
+    }
+
+    /**
+     * Milliseconds the vehicle has spent in its current operation status up to now. Returns null
+     * when either the start time or now is unknown. A start time later than now, as clock skew
+     * between services can produce, counts as zero rather than a negative span.
+     *
+     * @param now the moment to measure against, normally the current time
+     * @return elapsed milliseconds, never negative, or null if it cannot be told
+     */
+    public Long operationElapsedMillis(Date now) {
+        if (gmtOperationStart == null || now == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - gmtOperationStart.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether the vehicle has stayed in its current operation status for longer than the
+     * given span. An unknown elapsed time answers false, so a vehicle without a start time is
+     * never reported as overdue.
+     *
+     * @param duration the span to compare against, must not be negative
+     * @param unit the unit of duration, must not be null
+     * @param now the moment to measure against
+     * @return true only if the elapsed time is known and strictly greater than the span
+     */
+    public boolean isOperationLongerThan(long duration, TimeUnit unit, Date now) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Long elapsed = operationElapsedMillis(now);
+        return elapsed != null && elapsed > unit.toMillis(duration);
     }
 
     @Override
